Emoticon cache does not actually store the image on disk

When an emoticon is cached, the code picks a file under an Emonticons folder on external storage, or under the app's files directory, but never writes the image bytes there. On external storage the file is created empty, and in the internal fallback no file is made at all. The on-disk cache therefore holds nothing useful. The chosen cache file should contain the downloaded image bytes in both locations. A failed write must not stop the emoticon from being registered in memory, and the method's return value must stay as it is.

Today, `cacheEmonticon` builds an id from `url.hashCode()` and then, once `Variables.applicationContext` is set, chooses a path. If external storage reports `MEDIA_MOUNTED`, the path is the external storage directory plus "/Emonticons/" plus the id. The method creates the folder with `mkdir` if needed and then calls `createNewFile` on the target, which leaves an empty file. Otherwise the path is the app's files directory plus "/" plus the id, and nothing is created there at all. After that, the bytes are put into a `ContentValues` together with `_data` set to the path. The bytes are decoded into a `BitmapDrawable` and placed in `Variables.emoticons`. The image bytes never reach the path the method went to the trouble of choosing.

That is the gap. The method clearly means the path to be where the image lives: it records it as `_data` and it prepares the folder. Yet the file stays at zero bytes on external storage and is missing in the internal fallback. The wanted outcome is simple: after a call, the file at the chosen path holds exactly the bytes that were passed in.

I am writing the file through a small private helper that opens a `FileOutputStream` on the path, writes `img`, flushes and closes it in a `finally` block. I am not using try-with-resources, so the code matches the older style of the file. Opening the stream creates the file, or truncates whatever an earlier call left under the same name. That makes the explicit `createNewFile` block in the external branch redundant, so I drop it along with the `File` reassignment that only served it. The `mkdir` for the folder stays, because the stream cannot create a missing parent folder. If `mkdir` fails or the storage is not writable, the stream constructor throws `FileNotFoundException`. That is an `IOException`, so the same catch handles it.

I considered folding the write into the synchronized block next to the decode. That would hold the lock on `Variables.applicationContext` during disk I/O, and other code that locks the same object would wait on file writes for no reason. The lock exists to protect the shared emoticon map. So the write happens first, inside the `path != null` block but before the `ContentValues` and before the lock. The other choice was to let a failed write turn the method's result to false. I reject that because the header comment promises false only when there is no application context. The in-memory entry is still useful without the file, so the write failure is only reported through `printStackTrace`, as the removed `createNewFile` failure was. `cacheOk` still becomes true whenever the context check passes.

For an example, take url "a". Its `hashCode` is 97, so the id is "97". Say img is a 3-byte array and external storage is mounted. Today the result is an empty file at the external directory plus "/Emonticons/97", and the emoticon lands in `Variables.emoticons` under the given emotion key. With the new lines the same file holds those 3 bytes, and the map entry is the same. With storage unmounted, today there is no file at the files directory plus "/97". Afterwards that file exists with the 3 bytes. In both cases the method returns true as before.

Edge cases follow from the id scheme, which I am not changing. Different URLs can share a hash, so a later emoticon can overwrite an earlier one's file. Since the stream truncates, the file always holds the most recent bytes rather than a mix. Negative hash codes give names starting with a minus sign, which is still a valid file name. Two concurrent calls for the same URL write the same bytes to the same file, so interleaving is harmless in practice. A null `img` already failed at `img.length` in the old code. It now fails slightly earlier, in the write, and possibly after truncating the file. Callers passing null were broken before as well.

Nothing outside the method needs to change. The helper is private, the signature of `cacheEmonticon` is untouched, and the factory still builds the DAO with its no-argument constructor. The `ContentValues` keys and the in-memory map stay exactly as they are, so nothing that may rely on those names or on `Variables.emoticons` notices any difference besides the file now having content. The header comment says the method only caches in memory and returns false only without a context. I will extend it to mention the write and that write failures are only reported. The new import of `java.io.FileOutputStream` is needed; `File` and `IOException` are still used.

A test should call the method with a known URL and a small byte array, once with the files directory as the target. It should then check three things: the file at the files directory plus "/" plus the hash exists, it has the array's length, and it has identical content. Calling again with different bytes for the same URL should leave only the new bytes, which pins down the truncation. The return value should stay true when the context is set and false when it is null. A case where the target folder cannot be created should still return true and still populate `Variables.emoticons`.

@@ -2,8 +2,9 @@
  * Caches one emoticon image in memory. It builds a file name from the hash of the image URL and
  * chooses a path under an Emonticons folder on mounted external storage, falling back to the app's
  * files directory. It then decodes the bytes into a BitmapDrawable stored in the shared
- * Variables.emoticons map under the emotion key. It returns false only when no application context
- * is set.
+ * Variables.emoticons map under the emotion key, and writes the raw bytes to the chosen path so the
+ * image also exists on disk; a failed write is only reported. It returns false only when no
+ * application context is set.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -16,6 +17,7 @@
 import com.meltavex.mobile.android.utils.Variables;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -50,15 +52,6 @@
                 // root already existing.
                 file.mkdir();
             }
-            file = new File(fileName);
-
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             path = fileName;
         } else {
             path = Variables.applicationContext.getFilesDir().getAbsolutePath() + "/" + id;
@@ -66,6 +59,9 @@
         // Both branches above assign path, so this block always runs once the context check has
         // passed.
         if (path != null) {
+            // Persist the raw bytes so the cache file holds the image instead of staying empty;
+            // the in-memory entry below is still made if the write fails.
+            writeEmonticonFile(path, img);
             ContentValues values = new ContentValues();
             values.put("url", id);
             values.put("img", img);
@@ -85,4 +81,31 @@
         }
         return cacheOk;
     }
+
+    /**
+     * 写入缓存文件
+     * 
+     * @param path
+     * @param img
+     */
+    private static void writeEmonticonFile(String path, byte[] img) {
+        FileOutputStream out = null;
+        try {
+            // Opening the stream creates the file, or truncates an older copy left under the same
+            // name.
+            out = new FileOutputStream(path);
+            out.write(img);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
